Today checkPermission asks the user for USB access, but nothing useful happens with the answer. The permission receiver reads the grant flag and throws it away. It also compares the device against a field that a failed connect has already cleared. An app cannot tell when it may connect, and autoConn never completes a connect that is waiting for permission. Apps need to hear the permission answer, the outcome of any connect the handler starts on its own, and detaches. With autoConn on, an attach that lacks permission should ask for it, and a granted permission should finish the connect.

The permission flow today stops halfway. When no PendingIntent exists yet, checkPermission creates one and registers permissionReceiver. It then calls usbManager.requestPermission either for the known device or for the one it finds by scanning. The receiver is the only place the answer arrives. It checks the action and reads EXTRA_PERMISSION_GRANTED three times. The third read calls booleanValue() and discards the result. It then compares the EXTRA_DEVICE with UsbHandler.this.device inside an if whose body is empty. So the receiver has no effect at all: the answer is never recorded, reported or acted on.

The device comparison also fails in the most common sequence. An app calls checkPermission and then calls connect before the user has answered. connect sets device, marks the handler connected and calls openDevice. openDevice returns USB_NO_PERMISSION because hasPermission is false. connect then calls close, and close sets device to null. When the user taps allow, the receiver compares the broadcast device with null, so a receiver that did something inside that branch would still never run it. The fix has to handle this case, not only fill the empty branch.

I do not need a device check at all. USB_PERMISSION_ACTION is this handler's own action. The only PendingIntent carrying it is the one checkPermission hands to requestPermission, and checkPermission only requests for a device that passed its vendor and product scan. The new receiver therefore only insists that the action matches and that the device extra is present, logs the flag, and treats the answer as belonging to this handler. It does not rebuild a third copy of the matching rules that checkPermission and connect already duplicate.

The app needs a way to hear about this. Polling isConnected would not help, because connected tracks plug broadcasts and connect calls, not permission or whether the open worked. I am adding a small public nested listener interface with three callbacks. onPermissionResult carries the grant flag. onConnectResult carries the code of a connect the handler started by itself. onDetached fires after a detach has been handled. A setter on the handler registers the listener and returns the handler, so it chains like setContext and setVendorId. The field is volatile because the app sets it on its own thread while broadcasts read it on the thread that delivers them.

onConnectResult only covers connects the handler runs by itself. An explicit connect call already returns its code to the caller, and reporting it twice would make the listener fire from arbitrary threads while connect holds the handler's lock. The connects the handler starts come from broadcast receivers. The permission receiver runs connect when the grant is true and autoConn is set. The plug receiver already runs connect on an attach when autoConn is set, and throws the returned code away. Both now pass the code to the listener.

The attach path has a second gap. If the app has never been granted permission, connect on attach returns USB_NO_PERMISSION, close clears device, and autoConn leads nowhere. In the new plug receiver, if the automatic connect returns USB_NO_PERMISSION, the receiver calls checkPermission. Because device is null again after close, checkPermission takes its scanning branch, finds the device and requests permission. The user's answer then reaches the permission receiver, which with autoConn runs connect again. That second connect opens the device because permission now exists. No loop follows: a denial reports false and does nothing else, and a granted permission never yields USB_NO_PERMISSION again.

Here is an example of the difference. A device with vendor 2049 and product 5 is attached with autoConn on and no prior permission. Under the present lines the attach marks connected and connect returns USB_NO_PERMISSION, which is discarded. Nothing asks the user, and the device stays closed until the app calls checkPermission and then connect itself. Under the new lines the listener first hears onConnectResult(USB_NO_PERMISSION) and a permission dialog is requested. After the user agrees, it hears onPermissionResult(true) and then onConnectResult with connect's code, USB_STATUS_OK when openDevice succeeds. If the user refuses, only onPermissionResult(false) follows.

The second example is the manual sequence, with autoConn off: checkPermission, then connect returning USB_NO_PERMISSION, then the user agrees. Today nothing happens, and the app can only guess when to retry. With the new receiver, onPermissionResult(true) arrives, so the app knows exactly when to call connect again. No connect runs automatically because autoConn is off.

checkPermission has silent exits. It returns without requesting anything when the USB service is missing, when the device list is empty and when no device matches. An app waiting for onPermissionResult would wait forever in those cases. Each of the three early returns now reports onPermissionResult(false) synchronously on the caller's thread before returning. The path that already knows device and usbManager still requests at once, and its answer comes through the receiver as before. The javadoc of checkPermission no longer says only that connect must wait. It describes where the answer goes, the autoConn behaviour and the synchronous false.

Detaches get onDetached after markDisconnected has cleared the flag and closed the device. The listener therefore sees the handler already disconnected if it calls isConnected. A detach of any USB device still closes the handler, as the plug receiver's comment says. The new callback simply reports that existing behaviour without narrowing it. Attach broadcasts are not reported on their own, since an attach without autoConn changes nothing but the flag.

If reading the extras throws, the old receiver only logged it. The new one still logs it, leaves granted at false and reports false, so a listener is never left waiting. I deliberately call the listener and the automatic connect outside the try block. That way an exception thrown by the app's own callback is not caught and logged as if it were a bad permission broadcast. I also call them outside the synchronized block, which locks only the receiver object. connect takes the handler's lock itself, and I do not want to nest it inside the receiver's lock. Small private helpers read stateListener once into a local, so clearing the listener concurrently cannot cause a null call between the check and the call.

Callers that register no listener see almost no change. explicit connect, checkPermission with a matching device, the send and recv paths and the APDU exchanges behave exactly as today. The changes such callers do notice are the autoConn ones. An attach without permission now triggers a permission request. A granted permission with autoConn on now opens the device without an explicit connect call. The field comment on autoConn and the class header now describe this.

A test should register a listener and pin several things. With no USB devices, checkPermission yields exactly one onPermissionResult(false) before it returns. A permission broadcast with the grant flag and a device extra yields onPermissionResult(true). With autoConn set, the same broadcast is followed by onConnectResult carrying connect's code. Without autoConn, it is not followed by one. A denied broadcast yields onPermissionResult(false) and no connect. An attach with autoConn and no permission reports USB_NO_PERMISSION and leads to a permission request. A detach broadcast leaves isConnected false and calls onDetached once. Existing assertions on connect codes and on the exchanges must keep passing unchanged.

One more edge case is a permission broadcast without a device extra. The old code tolerated it silently. The new receiver logs it and returns without reporting, because it cannot be sure the broadcast answers this handler's request. A real answer from the platform probably always carries the device, so this path should only matter for malformed intents.

@@ -4,8 +4,10 @@
  * as 02, length, data and LRC, optionally inside an APDU envelope from buildFrame, and written by
  * send in packSize chunks. recv and the APDU exchanges poll the volatile reply fields that the
  * reader fills, resending lastSent after a timeout. Calls run in the order setContext, init,
- * checkPermission and then, once permission is granted, connect. The connected flag follows attach
- * and detach broadcasts.
+ * checkPermission and then, once permission is granted, connect. A registered UsbStateListener
+ * hears the permission answer, and with autoConn the handler runs that connect by itself, also
+ * after an attach, and reports its code. The connected flag follows attach and detach broadcasts,
+ * and detaches are reported to the listener.
  */
 package com.fentavel.sdk.usb;
 
@@ -93,7 +95,16 @@
      * Padded copy of the last frame written, resent by recv and awaitRecvString after a timeout.
      */
     private  volatile byte[] lastSent = null;
+    /**
+     * When set, an attach broadcast and a granted permission both run connect without a call from
+     * the app, and the resulting code goes to stateListener.
+     */
     private boolean autoConn = false;
+    /**
+     * Hears permission answers, the connects the handler runs by itself and detaches; null when
+     * nobody listens. volatile because the app sets it while broadcasts read it on another thread.
+     */
+    private volatile UsbStateListener stateListener = null;
     private boolean prn = false;
     private boolean debug = false;
     /**
@@ -114,29 +125,60 @@
 
 
     /**
-     * Listens for the broadcast sent through permissionIntent and reads its grant flag and device
-     * extras; any exception while reading them is logged, not thrown. The synchronized block locks
-     * this receiver, not the handler.
+     * Receives USB state changes from the handler. Calls driven by broadcasts arrive on the thread
+     * that delivers them, normally the main thread.
+     */
+    public interface UsbStateListener {
+        /**
+         * The user's answer to the request from checkPermission, or false at once when
+         * checkPermission found no USB service or no matching device to ask about.
+         */
+        void onPermissionResult(boolean granted);
+
+        /**
+         * The code of a connect the handler ran by itself, after an attach or a granted permission
+         * with autoConn set; explicit connect calls only return their code.
+         */
+        void onConnectResult(int code);
+
+        /**
+         * A USB device was detached; the handler is already marked disconnected and closed.
+         */
+        void onDetached();
+    }
+
+    /**
+     * Listens for the broadcast sent through permissionIntent. Only checkPermission requests with
+     * this action, and only for a matched device, so the answer is not compared with device, which
+     * close may have cleared since the request. The answer goes to stateListener and, when granted
+     * with autoConn set, connect runs and its code is reported too. An exception while reading the
+     * extras is logged and reported as not granted. The synchronized block locks this receiver,
+     * not the handler.
      */
     private final BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
+            boolean granted = false;
             try {
                 synchronized (this) {
                     String action = intent.getAction();
-                    if (USB_PERMISSION_ACTION.equals(action)) {
-                        if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                            if (intent.getExtra(UsbManager.EXTRA_PERMISSION_GRANTED) != null)
-                            {
-                                ((Boolean) intent.getExtra(UsbManager.EXTRA_PERMISSION_GRANTED)).booleanValue();
-                            }
-                            UsbDevice dev = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                            if (dev != null && dev.equals(UsbHandler.this.device)) {
-                            }
-                        }
+                    if (!USB_PERMISSION_ACTION.equals(action)) {
+                        return;
                     }
+                    UsbDevice dev = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    if (dev == null) {
+                        Log.d(TAG, "permission result without device");
+                        return;
+                    }
+                    granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                    Log.d(TAG, "usb permission granted=" + granted);
                 }
             } catch (Exception e) {
                 Log.d(TAG, "permission receiver exception=" + e.toString());
+            }
+            // Outside the try, so a failing listener is not logged as a bad broadcast.
+            notifyPermissionResult(granted);
+            if (granted && isAutoConn()) {
+                notifyConnectResult(connect());
             }
         }
     };
@@ -351,23 +393,54 @@
             String action = intent.getAction();
             if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                 // An attach while already marked connected is ignored; otherwise the flag is set
-                // and, with autoConn, connect opens the device.
+                // and, with autoConn, connect opens the device and its code goes to the listener.
                 if (connected) {
                     return;
                 }
                 markConnected();
                 if (isAutoConn()) {
-                    connect();
+                    int code = connect();
+                    notifyConnectResult(code);
+                    // The open cannot succeed yet; asking now lets permissionReceiver finish the
+                    // connect once the user agrees.
+                    if (code == USBConstants.USB_NO_PERMISSION) {
+                        checkPermission();
+                    }
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-                // A detach of any device marks the handler disconnected and closes the open
-                // device.
+                // A detach of any device marks the handler disconnected, closes the open
+                // device and tells the listener.
                 markDisconnected();
-            }
-        }
-    }
-
-
+                notifyDetached();
+            }
+        }
+    }
+
+
+
+    /**
+     * The listener is read once, so clearing it from another thread cannot cause a call on null.
+     */
+    private void notifyPermissionResult(boolean granted) {
+        UsbStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onPermissionResult(granted);
+        }
+    }
+
+    private void notifyConnectResult(int code) {
+        UsbStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onConnectResult(code);
+        }
+    }
+
+    private void notifyDetached() {
+        UsbStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onDetached();
+        }
+    }
 
     /**
      * Needs device set by connect and permission already granted. Opens the connection, claims
@@ -486,10 +559,13 @@
 
     /**
      * Asks the user for USB permission; the answer arrives later as a broadcast, so connect must
-     * wait for it. The PendingIntent and permissionReceiver are created once. If a device and
-     * manager are already known, the request goes out at once. Otherwise the device list is
-     * scanned with the same rules as connect; in default mode there is no break, so the last
-     * matching device is picked. Nothing is requested when no device matches.
+     * wait for it. permissionReceiver passes the answer to the state listener and, with autoConn
+     * set, runs connect itself. The PendingIntent and permissionReceiver are created once. If a
+     * device and manager are already known, the request goes out at once. Otherwise the device
+     * list is scanned with the same rules as connect; in default mode there is no break, so the
+     * last matching device is picked. Nothing is requested when the USB service or a matching
+     * device is missing; the listener then hears at once, on this thread, that permission was not
+     * granted.
      */
     public void checkPermission() {
         if (permissionIntent == null) {
@@ -505,12 +581,14 @@
         usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         if (usbManager == null) {
             Log.d(TAG, "checkPermission:get usb service failure");
+            notifyPermissionResult(false);
             return;
         }
         HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
         Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
         if (deviceList.size() < 1) {
             Log.d(TAG, "checkPermission:get:do not find any usb device");
+            notifyPermissionResult(false);
             return;
         }
 
@@ -538,6 +616,7 @@
         }
         if (this.device == null) {
             Log.d(TAG, "checkPermission:get:not find vendor=0x0801/0x0802, productId=0x0005");
+            notifyPermissionResult(false);
             return;
         }
 
@@ -817,6 +896,15 @@
     }
 
     /**
+     * Registers the listener for permission answers, the connects the handler runs by itself and
+     * detaches; null stops the reports.
+     */
+    public UsbHandler setStateListener(UsbStateListener listener) {
+        this.stateListener = listener;
+        return this;
+    }
+
+    /**
      * Keeps the application context, so the receivers registered through it are not tied to one
      * Activity.
      */
